The headline click and the guide click in MiscClickListener each carry their own copy of the consent check and the exp_id handling. A new click event, or a change to the consent rule, therefore means repeating the same code and risks the two drifting apart. The actions are also selected by bare numbers that say nothing where they are matched. Rework the listener so that the rules for click events live in one place and each numbered action has a readable name. Existing callers that pass a number, the events sent and the search launch must all behave as they do today.

The listener picks its behaviour from the integer action, and two of its branches send an analytics event. The branch for 3 sends headline_click with id 13094, and the else branch sends guide_click with id 13096. Both wrap the call in the same test, !PrivacyConsent.needsPrivacyFlow(), and both build a Bundle that starts by reading AssistAiOptionsUtil.getExpId() and storing it under exp_id when it is not empty. The only real differences are the id, the name and the extra text_from value on the guide click.

That repetition is the main problem. The consent test is a rule that every click event here has to obey, yet it is written out per event, so a third event would have to copy it again and could easily leave it out. The same holds for exp_id: if another common parameter is ever needed, it has to be added to each branch, and forgetting one produces events that no longer match each other. The second problem is the labels. A reader who meets 0, 1, 3 and 4 in the when has to read each body, or a comment elsewhere, to learn what the number stands for.

I put the shared part into one private function, reportClick. It returns early while a privacy flow is needed. Otherwise it creates the Bundle, adds exp_id under the same non-empty condition, and hands the Bundle to a lambda that does the sending. The headline branch then shrinks to a single sendBundleEvent call, and the guide branch to that call plus its own text_from parameter. Any later click event that goes through reportClick gets the consent rule and exp_id without restating them.

The obvious alternative is a function that takes the event id, the name and an optional text_from string. I prefer the lambda for two reasons. The id and the name stay as literals beside each other in the sendBundleEvent call, which makes an event easy to search for. The shared function also does not need to know about text_from, which belongs to one event only. With a parameter list, each new event-specific value would add another optional argument to a function that is meant to hold only what is common.

For the labels I use constants in a companion object: ACTION_DISMISS_DIALOG is 0, ACTION_DISMISS_PENDING_DIALOG is 1, ACTION_HEADLINE_CLICK is 3 and ACTION_NONE is 4. An enum would read well too, but it would change the constructor's parameter type. DialogClickListener builds MiscClickListener(1) for its cancel button, and that call has to keep compiling and keep dismissing sPendingDialog. Since action remains a public Int field and the values are the same, nothing changes for that caller. I leave the constants public so that callers can move to the names when convenient.

The guide click has no constant. It is what the else branch does, so every value other than those four leads to it. I do not know from this code which number callers actually pass for it, and choosing one, or making unknown values do nothing, could break a caller that relies on the fallback. The class comment says instead that any other value is treated as a guide click, which is true of the when both before and after the change.

One small simplification comes along with this. The guide branch checks that fromIndex is not empty before storing it, but fromIndex is built as "text_" plus a number, so it can never be empty. The check always passes, and I store the value directly. The exp_id check is different, because that value comes from outside, so it stays.

Take a guide click where findCurrentIndex() gives 0, getExpId() gives "42" and no privacy flow is needed. Under the present lines fromIndex is "text_1", and guide_click goes out with id 13096 and a Bundle holding exp_id "42" and text_from "text_1". Under the new lines reportClick puts exp_id "42" into the Bundle, the lambda adds text_from "text_1", and the same call is made. If getExpId() gives an empty string instead, both versions send only text_from.

The case that needs care is a guide click while a privacy flow is needed. Today guide_click is not sent, but TrackReporter.trackItemClickCommon() still runs and the code goes on towards the search. The early return in reportClick ends only reportClick, even though the function is inline, so the else branch continues in the same way. A bare return written inside one of the lambdas would be another matter, because inlining would make it leave onClick, but neither lambda contains one. The comment above the tracking call refers to a consent check that is no longer beside it, so I reword it to refer to reportClick.

A test should pin down the results rather than the structure. With consent settled, action 3 should send 13094 with exp_id only when it is non-empty, and an unlisted action should send 13096 with text_from counted from one. With a privacy flow needed, neither event should be sent, while an unlisted action should still reach trackItemClickCommon(). It is also worth checking that the raw values 0 and 1 still dismiss and clear sDialog and sPendingDialog respectively, and that 4 does nothing, since existing callers probably go on passing plain numbers for some time.

@@ -23,37 +23,29 @@
 import app.autoscroll.AutoScrollText
 import app.utils.CommonUtils
 
-// Click listener whose behaviour is selected by action.
+// Click listener whose behaviour is selected by action: one of the ACTION_ constants below, while
+// any other value is treated as a guide click.
 class MiscClickListener(@JvmField val action: Int) : OnClickListener {
     override fun onClick(widget: View) {
         when (action) {
 
-            0 -> {
+            ACTION_DISMISS_DIALOG -> {
                 app.tracking.util.AbstractTrackingDecoder.sDialog?.dismiss()
                 app.tracking.util.AbstractTrackingDecoder.sDialog = null
             }
 
             // Used as the cancel button of the confirmation dialog that DialogClickListener action
             // 0 builds.
-            1 -> {
+            ACTION_DISMISS_PENDING_DIALOG -> {
                 app.tracking.util.AbstractTrackingDecoder.sPendingDialog?.dismiss()
                 app.tracking.util.AbstractTrackingDecoder.sPendingDialog = null
             }
 
-            3 -> {
-                // The event is sent only when no privacy flow is pending; exp_id is added only
-                // when it is non-empty.
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    CommonUtils.sendBundleEvent(13094, "headline_click", Bundle().apply {
-                        val expId = AssistAiOptionsUtil.getExpId()
-                        if (!TextUtils.isEmpty(expId)) {
-                            putString("exp_id", expId)
-                        }
-                    })
-                }
+            ACTION_HEADLINE_CLICK -> reportClick { params ->
+                CommonUtils.sendBundleEvent(13094, "headline_click", params)
             }
 
-            4 -> {}
+            ACTION_NONE -> {}
 
             else -> {
                 if (Logger2.isDebugEnabled()) {
@@ -61,19 +53,12 @@
                 }
                 // Converts the zero-based index to one-based, e.g. index 0 gives "text_1".
                 val fromIndex = "text_" + (AutoScrollText.findCurrentIndex() + 1)
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    CommonUtils.sendBundleEvent(13096, "guide_click", Bundle().apply {
-                        val expId = AssistAiOptionsUtil.getExpId()
-                        if (!TextUtils.isEmpty(expId)) {
-                            putString("exp_id", expId)
-                        }
-                        if (!TextUtils.isEmpty(fromIndex)) {
-                            putString("text_from", fromIndex)
-                        }
-                    })
+                reportClick { params ->
+                    params.putString("text_from", fromIndex)
+                    CommonUtils.sendBundleEvent(13096, "guide_click", params)
                 }
-                // This tracking call and the search below run whether or not the consent check
-                // passed.
+                // This tracking call and the search below run whether or not reportClick sent the
+                // event.
                 TrackReporter.trackItemClickCommon()
                 val context = widget.context
                 val query = AutoScrollText.currentText
@@ -94,4 +79,31 @@
             }
         }
     }
+
+    // Builds the parameters common to all click events and hands them to send, which adds its own
+    // and sends the event. send is not called while a privacy flow is needed; exp_id is added only
+    // when it is non-empty.
+    private inline fun reportClick(send: (Bundle) -> Unit) {
+        if (PrivacyConsent.needsPrivacyFlow()) {
+            return
+        }
+        val params = Bundle()
+        val expId = AssistAiOptionsUtil.getExpId()
+        if (!TextUtils.isEmpty(expId)) {
+            params.putString("exp_id", expId)
+        }
+        send(params)
+    }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        // Dismisses and clears sDialog.
+        const val ACTION_DISMISS_DIALOG = 0
+
+        // Dismisses and clears sPendingDialog.
+        const val ACTION_DISMISS_PENDING_DIALOG = 1
+
+        const val ACTION_HEADLINE_CLICK = 3
+        const val ACTION_NONE = 4
+    }
 }
